Opening the number picker can freeze the screen on phones with a large address book. When the contacts permission is already granted, the whole contacts query runs on the main thread while the view is still being created. The same happens in the permission callback right after the user grants access. The list should fill in without blocking the UI, so the search box and go button respond at once. Anything typed before the contacts arrive must still be applied to the list and the header. The load must not touch a view that has already been torn down.

Right now `loadPhoneContacts` does all of its work inline. It checks that the fragment is added and that READ_CONTACTS is granted, clears `phoneContacts`, queries the Phone content URI through `requireContext().getContentResolver()` and walks the whole cursor. For each row it normalizes the number and deduplicates on a lowercased name and number key. Then it calls `contactListAdapter.setContacts(phoneContacts)` and `updateContactHeader("")`. Its own javadoc says the query "runs on the calling thread". In `onCreateView`, the comment above `checkContactPermission()` says the permission check "either loads contacts on this thread at once or asks for the permission". Both callers are lifecycle or UI callbacks, so the calling thread is always the main thread.

That is the defect. The cursor walk does one row of string work per phone row: a regex replace in `normalizePhoneNumber`, a lowercase and a set insertion. With a few thousand contacts, several of them with more than one number, this runs for a noticeable time before `onCreateView` can return, and the fragment shows nothing in the meantime. On a slow device it can come close to an application-not-responding stall. The same cost hits `onRequestPermissionsResult`, which also lands on the main thread.

The fix is to move the query to a background thread and apply the result on the main thread. The file already uses `AsyncTask` inner classes for both of its network calls, `DownloadSavedNumbers` and `GetOperator`. A third inner task of the same kind matches how the fragment is written and needs no new dependency. A separate executor or a loader would be a different style from everything else here.

The adapter must be changed only on the main thread. The field comment says the adapter receives the same `phoneContacts` list at construction, so that list is probably read by the adapter during layout and binding. If the background thread cleared and refilled it directly, the RecyclerView could read it in the middle of a change. So the query method gets its own list to append to. It never touches `phoneContacts`. The task's `onPostExecute` does the clear and refill and then calls `setContacts`, as the old inline code did. The field comment now names that step instead of `loadPhoneContacts`.

The query code itself barely changes. It becomes a method that takes a `ContentResolver` and a target list and keeps the `finally` that closes the cursor. Its `catch` moves into the task's `doInBackground`, because the old catch showed a Toast, and that must happen on the main thread. The task records the failure in a flag, and `onPostExecute` shows the same toast text. Rows read before a failure still reach the adapter. That matches today, where a partly filled `phoneContacts` was passed to `setContacts` after the catch. The resolver is taken from `requireContext()` on the main thread before the task starts. That way the background code never calls `requireContext()`, which would throw if the fragment detached during the query.

The executor matters. `onCreateView` starts `new DownloadSavedNumbers().execute()` right before `checkContactPermission()`. Plain `execute()` uses the default serial executor, so a contact task started the same way would queue behind the saved-number fetch and wait for its whole network round trip. Offline or on a slow link, the contact list would stay empty for that time for no reason. The contact load therefore uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A second benefit is that the contact query does not occupy the serial queue, so a `GetOperator` started from the go button does not have to wait for it.

Going asynchronous creates a new case. The user can now type into the search box before the contacts arrive. The text watcher filters the adapter at each keystroke, but at that point the adapter holds an empty list. The old tail called `updateContactHeader("")` unconditionally, which was correct only because nobody could type during a synchronous load. If I kept that, the header would read the unfiltered label while the box holds text, and the list might show every contact despite the search. So `onPostExecute` reads the current text of `etSearch`. After `setContacts` it filters the adapter again with that text when it is not empty, and it passes that text to `updateContactHeader`.

Take a user who types "017" while the query is still running. Under the old lines this cannot happen. Under the new lines the result arrives, `setContacts` installs the full list, and `filter("017")` narrows it. The header shows the search label with the count of matches, because `updateContactHeader` trims "017" and finds it non-empty. If the box is empty when the result arrives, the keyword is "". No extra filter call is made, and the header gets "", exactly as the old tail did. The first-screen behavior of a user who types nothing stays the same.

I leave the extra filter call out for an empty keyword on purpose. I cannot be sure how `setContacts` treats an existing filter. Skipping it when the box is empty keeps that path identical to today, and `filter` is called only when there is text the list should honor. `filter("")` is what the text watcher sends when the box is cleared, so it would probably also be safe. Still, there is no reason to change a path that already works.

Lifecycle needs care now that the work can finish later. `onDestroyView` cancels a running contact task and drops the reference. Because `AsyncTask` skips `onPostExecute` for a cancelled task, a destroyed view's adapter is never handed a list. `onPostExecute` also returns early when the fragment is no longer added or `rvContacts` is already null, in case a result slips in anyway. I cancel with `false` rather than interrupting the thread, since a cursor walk does not respond to interrupts in any useful way. Its result is simply discarded. The `onDestroyView` comment is updated to mention this cancellation. Its statement about the other tasks finding `etSearch` null still holds.

A second load can start while one is running, for example if the permission callback arrives after a load has already begun. For that case `loadPhoneContacts` cancels any task still held in the field before starting a new one. `onPostExecute` clears the field only when it still points at the finishing task, so a newer task's reference is never lost. The permission re-check and the `isAdded` guard at the top of `loadPhoneContacts` stay as they are, so a denied or revoked permission still starts nothing.

Callers outside the fragment see no change. The fragment is still created through `newInstance()` and added to a container the same way. `checkContactPermission` and `onRequestPermissionsResult` keep their logic. Only the comment in `onCreateView` now says the permission check starts the background load. The deduplication key, the placeholder name for unnamed rows, the sort order, the normalization and the toast text are all unchanged. Users see the same list. It just fills in a moment after the screen appears instead of holding the screen back.

A test should pin down four things. `onCreateView` must return without the contacts query running on the main thread, which a fake provider that records its calling thread can show. `phoneContacts` must change only in the post-execute step. A keyword in the search box when the result lands must be applied to both the adapter and the header. A view destroyed before the result lands must not get a `setContacts` call. A provider that throws partway through should produce the load-failure toast and still show the rows read before the failure.

@@ -85,8 +85,8 @@
 
     private ContactListAdapter contactListAdapter;
     /**
-     * The adapter receives this same list at construction, and loadPhoneContacts clears and
-     * refills it before calling setContacts.
+     * The adapter receives this same list at construction, and each finished contact load clears
+     * and refills it on the main thread before calling setContacts.
      */
     private final List<ContactListAdapter.ContactItem> phoneContacts = new ArrayList<>();
     /**
@@ -94,6 +94,11 @@
      * backing list of the drop-down adapter built in its onPostExecute.
      */
     private final List<String> savedNumbers = new ArrayList<>();
+    /**
+     * The contact load still running, if any. It is cancelled when the view is destroyed or when
+     * a newer load replaces it.
+     */
+    private LoadPhoneContacts loadContactsTask;
 
     private boolean isSearch = false;
     private String number;
@@ -148,7 +153,7 @@
         setupGoButton();
 
         // The saved-number fetch runs on its own, independently of the permission check, which
-        // either loads contacts on this thread at once or asks for the permission.
+        // either starts the background contact load at once or asks for the permission.
         new DownloadSavedNumbers().execute();
         checkContactPermission();
 
@@ -380,8 +385,8 @@
 
     /**
      * Permission is checked again here because this method is also reached from the permission
-     * callback. The query runs on the calling thread and reads the name and number of every phone
-     * row, sorted by name without regard to case.
+     * callback. The query runs on a background thread so that a large address book does not hold
+     * up view creation or the permission callback; a load still running is cancelled first.
      */
     private void loadPhoneContacts() {
         if (!isAdded()) return;
@@ -390,13 +395,27 @@
             return;
         }
 
-        phoneContacts.clear();
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
+        // The thread pool is used because the default serial executor may still be busy with the
+        // saved-number fetch, which would hold the contact list back until its network call ends.
+        loadContactsTask = new LoadPhoneContacts(requireContext().getContentResolver());
+        loadContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the background thread and appends to the given list, never to phoneContacts, which
+     * the adapter reads on the main thread. Reads the name and number of every phone row, sorted
+     * by name without regard to case. Rows read before a failure stay in the list.
+     */
+    private void queryPhoneContacts(ContentResolver contentResolver,
+                                    List<ContactListAdapter.ContactItem> contacts) {
         // Holds the name/number keys already added, so that dedupe checks take constant time.
         Set<String> uniqueContacts = new LinkedHashSet<>();
 
         Cursor cursor = null;
         try {
-            ContentResolver contentResolver = requireContext().getContentResolver();
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             String[] projection = new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -435,24 +454,70 @@
                     // seen is the one kept; the same name with different numbers stays as separate
                     // entries.
                     if (uniqueContacts.add(key)) {
-                        phoneContacts.add(new ContactListAdapter.ContactItem(name, normalizedNumber));
+                        contacts.add(new ContactListAdapter.ContactItem(name, normalizedNumber));
                     }
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Contact loading failed", e);
-            Toast.makeText(requireContext(), "\u09ab\u09cb\u09a8\u09c7\u09b0 \u0995\u09a8\u09cd\u099f\u09cd\u09af\u09be\u0995\u09cd\u099f \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964", Toast.LENGTH_LONG).show();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // The header gets an empty keyword so that it shows the total, unfiltered count.
-        if (contactListAdapter != null) {
-            contactListAdapter.setContacts(phoneContacts);
-        }
-        updateContactHeader("");
+    }
+
+    /**
+     * Queries the device contacts off the main thread and hands the result to the adapter on the
+     * main thread, so phoneContacts is only ever changed where the adapter reads it.
+     */
+    private class LoadPhoneContacts extends AsyncTask<Void, Void, List<ContactListAdapter.ContactItem>> {
+
+        private final ContentResolver contentResolver;
+        private boolean loadFailed = false;
+
+        private LoadPhoneContacts(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected List<ContactListAdapter.ContactItem> doInBackground(Void... params) {
+            List<ContactListAdapter.ContactItem> contacts = new ArrayList<>();
+            try {
+                queryPhoneContacts(contentResolver, contacts);
+            } catch (Exception e) {
+                // The toast is left to onPostExecute because it must be shown on the main thread.
+                Log.e(TAG, "Contact loading failed", e);
+                loadFailed = true;
+            }
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactListAdapter.ContactItem> contacts) {
+            super.onPostExecute(contacts);
+            if (loadContactsTask == this) {
+                loadContactsTask = null;
+            }
+            // A view destroyed in the meantime has no adapter or header left to update.
+            if (!isAdded() || rvContacts == null) return;
+
+            if (loadFailed) {
+                Toast.makeText(requireContext(), "\u09ab\u09cb\u09a8\u09c7\u09b0 \u0995\u09a8\u09cd\u099f\u09cd\u09af\u09be\u0995\u09cd\u099f \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964", Toast.LENGTH_LONG).show();
+            }
+
+            phoneContacts.clear();
+            phoneContacts.addAll(contacts);
+
+            // Text typed while the load was running is applied again, so the list and the header
+            // match the search box; an empty box gives the total, unfiltered count.
+            String keyword = etSearch != null ? etSearch.getText().toString() : "";
+            if (contactListAdapter != null) {
+                contactListAdapter.setContacts(phoneContacts);
+                if (!TextUtils.isEmpty(keyword)) {
+                    contactListAdapter.filter(keyword);
+                }
+            }
+            updateContactHeader(keyword);
+        }
     }
 
     @Override
@@ -540,9 +605,14 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached and the view fields are nulled. Tasks that finish later then
-        // find etSearch null and skip their UI updates.
+        // A contact load still running is cancelled, so it never touches the adapter of a
+        // destroyed view. The adapter is detached and the view fields are nulled. Other tasks
+        // that finish later then find etSearch null and skip their UI updates.
         closeSearch();
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+        }
         if (rvContacts != null) {
             rvContacts.setAdapter(null);
         }
